The movie screen's action bar only shows the release info and the movie title once the app bar is collapsed exactly to its full scroll range. While the header is still scrolling the last few pixels, the bar stays blank, so the text appears abruptly and late. Screens that want the titles to come in earlier have no way to ask for it. It should be possible to give a collapse fraction between 0 and 1 at which the titles appear. Out-of-range values should be rejected. Existing callers must keep today's exact full-collapse behaviour.

Today `run` tests `Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0`. If that is true, it sets the title to `activity.releaseInfo` and the subtitle to the movie's title. If not, it clears both. The test is strict equality, so the titles show only at the single offset where the bar is fully collapsed. At every other offset they are blank. The offset is the one captured when the runnable was posted, so each scroll callback decides on its own value. The threshold is simply hard-wired into the expression, and nothing in the class lets a caller move it.

I want a `collapseThreshold` stored on the runnable, expressed as a fraction of the total scroll range. A fraction fits better than a pixel count because the scroll range differs between layouts and devices. The existing four-argument constructor is the one the app bar listener uses. It will delegate to a new five-argument constructor, passing a `FULLY_COLLAPSED` constant of 1f. That keeps the listener's call compiling and behaving exactly as it does now.

The decision moves into a small private `isCollapsed(offset, totalScrollRange)` helper. When the threshold is at full collapse, it keeps the original equality expression word for word. I don't rewrite that case as `>=`, because that would also treat an offset beyond the scroll range as collapsed, and the task asks for no change in default behaviour. Below 1, the helper returns `Math.abs(offset) >= collapseThreshold * totalScrollRange`. The comparison mixes int and float, and Java promotes it to float, which is exact enough for pixel offsets. Both branches of `run` stay as they are. Only the condition and the comment above it change, and that comment currently says titles appear only when fully collapsed.

I also considered reading the app bar's live offset instead of the captured one. That is a different behaviour and would go against the header comment's stated contract, so I leave it alone.

The new constructor validates its argument: a threshold must satisfy `collapseThreshold > 0f && collapseThreshold <= FULLY_COLLAPSED`, or it throws `IllegalArgumentException` with the offending value. I write the check as a negation of the valid range so that NaN fails it too. A zero threshold would make the titles permanently visible, which would be a misuse, so it is refused. Values above 1 would fall into the helper's full-collapse branch and act exactly like 1. A scroll range of 0 works out the same on both paths: with equality, an offset of 0 gives 0 == 0, and with the fraction, 0 >= 0.0. Either way the titles show, as they do today.

Take a scroll range of 400 and a captured offset of -300. Today 300 - 400 is -100, not 0, so title and subtitle are both set to "". With a threshold of 0.75, 300 >= 300.0, so the title becomes `releaseInfo` and the subtitle the movie title. At offset -299 with the same threshold, 299 >= 300.0 is false and both are cleared. At offset -400 with the default constructor, 400 - 400 == 0 holds exactly as before, and the titles show.

The file's header comment also describes the showing rule as "fully collapsed". It needs updating to say the default is full collapse and that a fraction can bring the titles in earlier. The listener needs no change unless a screen opts in to a threshold. A test should cover four things: the four-argument constructor matches the old equality at, below and beyond the full range; a threshold of 0.75 flips exactly at 75 percent of the range; a zero range still shows the titles; and 0, negative values, values above 1 and NaN are rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted from the app bar offset listener that sets the movie screen's action bar text.
- * When the app bar is fully collapsed, it sets the title to the activity's releaseInfo and the
- * subtitle to the movie title. Otherwise it clears both. It uses the offset captured when it was
+ * When the app bar is collapsed far enough, it sets the title to the activity's releaseInfo and the
+ * subtitle to the movie title. Otherwise it clears both. By default "far enough" means fully
+ * collapsed; a collapse threshold between 0 and 1 lets the titles appear earlier, once that
+ * fraction of the total scroll range has been scrolled. It uses the offset captured when it was
  * posted, not the app bar's current offset.
  */
 package app.movie.observers;
@@ -19,12 +21,32 @@
     public final AppBarLayout appBarLayout;
     public final MovieActivity activity;
     public final TmdbMovie movie;
+    public final float collapseThreshold;
+
+    // Threshold meaning the titles appear only when the app bar is fully collapsed
+    public static final float FULLY_COLLAPSED = 1f;
 
     public ToolbarTitleUpdater(int offset, AppBarLayout appBarLayout, TmdbMovie movie, MovieActivity activity) {
+        this(offset, appBarLayout, movie, activity, FULLY_COLLAPSED);
+    }
+
+    public ToolbarTitleUpdater(int offset, AppBarLayout appBarLayout, TmdbMovie movie, MovieActivity activity,
+                               float collapseThreshold) {
+        if (!(collapseThreshold > 0f && collapseThreshold <= FULLY_COLLAPSED)) {
+            throw new IllegalArgumentException("collapseThreshold must be in (0, 1]: " + collapseThreshold);
+        }
         this.offset = offset;
         this.appBarLayout = appBarLayout;
         this.activity = activity;
         this.movie = movie;
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    private boolean isCollapsed(int offset, int totalScrollRange) {
+        if (collapseThreshold >= FULLY_COLLAPSED) {
+            return Math.abs(offset) - totalScrollRange == 0;
+        }
+        return Math.abs(offset) >= collapseThreshold * totalScrollRange;
     }
 
     @Override
@@ -39,8 +61,8 @@
         Intrinsics.checkNotNullParameter(movie, "$tmdbMovie");
         ActionBar actionBar;
         String subtitle;
-        // Titles are only shown once the app bar is fully collapsed
-        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+        // Titles are only shown once the app bar has collapsed past the threshold
+        if (isCollapsed(offset, appBarLayout.getTotalScrollRange())) {
             ActionBar titleBar = activity.getSupportActionBar();
             if (titleBar != null) {
                 titleBar.setTitle(activity.releaseInfo);
